A dictionary entry always hands over every interpretation, phrase and synonym group it has stored, however many there are. A small widget card has little room, and code that wants a short view has to trim the lists itself.

Let callers choose, separately for each of the three kinds, how many leading entries are prepared, and let them still learn how many were stored, so a card can say that more exist. Synonym groups that are kept stay whole. Negative limits should be rejected. Entries beyond a limit need not be checked. Without a limit, results must stay as today.

Each of the three parsing steps takes the array under "value", sets len to array.length() and loops over all of it, making one model object per element. Nothing between the array and the loop lets anyone say that fewer are wanted. The number of Interpretation, Phrase or Synonym objects is therefore decided entirely by the stored text, and a word with a long phrase column produces an equally long list.

That matters because of where the lists go. The card's show method calls prepare() itself and then fetches all three lists, so it probably lays out one piece of text per entry. A card on a widget has a fixed, small area. A caller could cut the lists afterwards, but each place that wants a short view would have to repeat that, and the objects for the unwanted entries would have been built for nothing.

The natural point to act is the len variable, since it is already the single bound of each loop. If len becomes the smaller of the array length and a limit, the loop body needs no change and the kept entries are simply the first ones, in stored order. I assume that the leading entries are the ones worth showing; whether the data is sorted by importance still has to be checked, but keeping the order is the only choice that invents nothing.

The limit has to be state on the instance rather than an argument to prepare(). The card calls prepare() without arguments, inside show, so an argument would oblige the card to know the limit. With limitEntries called beforehand, whoever hands the word to the card can decide, and the call inside show keeps working as it stands. The cost is an ordering rule: a limit set after prepare() does nothing to lists that already exist. The class comment says prepare() is meant to run once per instance, so I state the rule in the method's comment instead of trying to rebuild anything.

Trimming in the getters is the other obvious route. It would allow the limit to change at any time, but getSynonym and its siblings would then have to return a fresh list or a view on every call instead of the list that was built, which is a subtle difference for anyone who holds on to the result. It would also still convert every element. Bounding the loop avoids both.

One shared number for all three kinds would be shorter, but it fits badly. A reader usually wants every meaning and only a few sample phrases, and a single limit tight enough for phrases would cut meanings too. Three parameters on one method keep the setting in one call, and a caller who wants no bound on one kind passes Integer.MAX_VALUE, which is also the default for all three fields.

Cutting without a trace would be misleading, because a list of two looks the same whether two or twenty were stored. The full count is known at exactly the moment the limit is applied, so I keep array.length() in a field for each kind and expose it through three getters. A card can then subtract the list size from the total. These totals are zero until prepare() has run, which is worth documenting because the list getters return null at that stage.

Take a phrase text of [{"Phrase":"a"},{"Phrase":"b"},{"Phrase":"c"}]. Under the present lines len is 3 and the list holds a, b and c. With maxPhrases at 2, phraseTotal becomes 3, len becomes 2, and the list holds a and b, so a card can tell that one more exists. With no call to limitEntries, the smaller of 3 and Integer.MAX_VALUE is 3, and the list is the same as before.

There is one visible consequence for bad data. For [{"Phrase":"a"},5] the present loop reaches index 1, asks for a JSON object there, and getJSONObject throws JSONException. With a phrase limit of 1 the loop ends before that element, so preparation succeeds with one phrase and a total of 2. I accept that, since reading entries only to discard them would defeat part of the purpose, and it happens only when a limit was asked for. Text that is broken as JSON still fails, because the whole string goes through the JSONObject constructor first. The comment on limitEntries says that entries past a limit are not read.

The boundary values need a decision each. Zero is meaningful: a compact card may want no phrases at all, and a len of 0 gives an empty list rather than null, while the total still reports what was stored. A negative number has no sensible reading. Left alone it would act like zero, since the loop condition would fail at once, and that would hide a mistake in the caller's arithmetic. So limitEntries throws IllegalArgumentException, and it checks all three values before storing any of them. For synonyms the limit counts the elements of the outer array, which are the groups, and leaves the words within a kept group alone.

The new fields must be private for a stronger reason than habit. getFields() turns the name of every public field into an entry of its result, and those names match table columns, so a public limit or total would appear as a column that does not exist. I note that beside the fields. The comment inside getFields() speaks only of three private lists being left out, and the class comment promises one object per element, so both need rewording to stay true.

Tests should pin a few things. Without limits, all three lists keep their full length and order and the totals equal the sizes. With different limits per kind, each list stops at its own bound and each total still shows the stored count, which would catch a swapped parameter. Beyond that I would cover a limit larger than the array, a limit of zero, a negative limit in each position, a malformed element just past the bound, and getFields() still returning only its five names.

@@ -3,8 +3,10 @@
  * into typed lists for display. The five public String fields are filled by reflection under their
  * own names. prepare() then parses interpretation, phrase and synonym the same way: it tidies the
  * text, wraps it so a top-level JSON array can be read through JSONObject, and builds one model
- * object per element. The list getters return null until prepare() has run, and because prepare()
- * overwrites the raw strings with their wrapped form, it is meant to run once per instance.
+ * object per element, up to the limits given to limitEntries(). The total getters still report how
+ * many elements the stored text held. The list getters return null until prepare() has run, and
+ * because prepare() overwrites the raw strings with their wrapped form, it is meant to run once per
+ * instance.
  */
 package net.calritix.widgets.dict.model;
 
@@ -34,6 +36,21 @@
 
     private List<Synonym> synonyms;
 
+    // The most entries prepare() puts into each list. These stay private like the lists, because
+    // getFields() reports every public field as a column name.
+    private int maxInterpretations = Integer.MAX_VALUE;
+
+    private int maxPhrases = Integer.MAX_VALUE;
+
+    private int maxSynonyms = Integer.MAX_VALUE;
+
+    // How many entries the stored text held, whatever the limits.
+    private int interpretationTotal;
+
+    private int phraseTotal;
+
+    private int synonymTotal;
+
     public Word() {
     }
 
@@ -42,8 +59,8 @@
      */
     public static String[] getFields() {
         // An instance is made only to reach the class. getFields returns public fields alone, so
-        // the three private lists are left out and the result holds the five names word, phonetic,
-        // interpretation, phrase and synonym.
+        // the private lists, limits and totals are left out and the result holds the five names
+        // word, phonetic, interpretation, phrase and synonym.
         Word word = new Word();
         Class aClass = word.getClass();
         Field[] fields = aClass.getFields();
@@ -75,7 +92,8 @@
         this.interpretation = String.format("{\"value\":%s}", this.interpretation);
         final JSONObject object = new JSONObject(this.interpretation);
         JSONArray array = object.getJSONArray("value");
-        final int len = array.length();
+        this.interpretationTotal = array.length();
+        final int len = Math.min(this.interpretationTotal, this.maxInterpretations);
         for (int i = 0; i < len; i++) {
             Interpretation inter = new Interpretation();
             final JSONObject interObject = array.getJSONObject(i);
@@ -97,7 +115,8 @@
         this.phrase = String.format("{\"value\":%s}", this.phrase);
         final JSONObject object = new JSONObject(this.phrase);
         JSONArray array = object.getJSONArray("value");
-        final int len = array.length();
+        this.phraseTotal = array.length();
+        final int len = Math.min(this.phraseTotal, this.maxPhrases);
         for (int i = 0; i < len; i++) {
             Phrase phr = new Phrase();
             final JSONObject phrObject = array.getJSONObject(i);
@@ -118,7 +137,8 @@
         this.synonym = String.format("{\"value\":%s}", this.synonym);
         final JSONObject object = new JSONObject(this.synonym);
         JSONArray array = object.getJSONArray("value");
-        final int len = array.length();
+        this.synonymTotal = array.length();
+        final int len = Math.min(this.synonymTotal, this.maxSynonyms);
         for (int i = 0; i < len; i++) {
             Synonym syn = new Synonym();
             final JSONObject synObject = array.getJSONObject(i);
@@ -164,4 +184,42 @@
     public List<Synonym> getSynonym() {
         return synonyms;
     }
+
+    /**
+     * Sets how many entries of each kind prepare() keeps, counted from the start of the stored
+     * text. Call it before prepare(), since lists already built are not shortened. Zero gives an
+     * empty list, and without this call every entry is kept. For synonyms the limit counts groups;
+     * the words inside a kept group are never cut. Entries past a limit are not read, so a
+     * malformed one there raises no JSONException.
+     */
+    public void limitEntries(int maxInterpretations, int maxPhrases, int maxSynonyms) {
+        if (maxInterpretations < 0 || maxPhrases < 0 || maxSynonyms < 0) {
+            throw new IllegalArgumentException("Entry limits must not be negative");
+        }
+        this.maxInterpretations = maxInterpretations;
+        this.maxPhrases = maxPhrases;
+        this.maxSynonyms = maxSynonyms;
+    }
+
+    /**
+     * Number of interpretations in the stored text, including any left out by limitEntries(). Zero
+     * until prepare() has run.
+     */
+    public int getInterpretationTotal() {
+        return interpretationTotal;
+    }
+
+    /**
+     * Number of phrases in the stored text, counted like getInterpretationTotal().
+     */
+    public int getPhraseTotal() {
+        return phraseTotal;
+    }
+
+    /**
+     * Number of synonym groups in the stored text, counted like getInterpretationTotal().
+     */
+    public int getSynonymTotal() {
+        return synonymTotal;
+    }
 }
